The head and tail hex collected for a failed download cannot be trusted when the file changes size during the read, which is likely when a download has just broken off. Bytes that were never read show up as zeros, an end can cover far more than 64 bytes, and a shrinking file can even abort the whole run. The hex should hold only bytes really read from the file, never more than 64 per end, with both ends based on one file size. A tail with nothing left to read should be null. Results for files that stay unchanged must remain the same.

The point of this hex is to let somebody judge what actually landed on disk: an error page instead of the payload, a cut-off file, a block of zeros. That only works if every byte in the string came from the file. The present lines do not guarantee this, and they fail in the very situation the class exists for, a download that has just gone wrong and whose file may still be written, truncated or restarted.

The first cause is that the return value of read is dropped at both ends. The head calls fis.read(bytes, 0, i) and the tail calls raf.read(bytes, 0, tailSize), and both then set success and encode the complete array. The contract of read allows it to deliver fewer bytes than asked for, or -1 at the end of the file. Whatever was not delivered stays at the array's initial zero and is encoded as if it were file content. A reader cannot tell those zeros from real ones, and real zero blocks are a typical symptom of a bad download.

The second cause is that the length is asked for again and again. The head compares file.length() with 64 and, in the else branch, calls file.length() a second time for the size. The tail asks once in its condition, once for tailOffset and once for tailSize. Each call can see a different value, so the arithmetic mixes sizes from different moments.

Take a file that measures 1000 bytes when tailOffset is computed, which gives offset 936. If it has grown to 5000 by the next call, tailSize becomes 4064, and the tail is far longer than the 64 bytes the class comment promises. If it has shrunk to 500 instead, tailSize becomes -436 and new byte[tailSize] throws NegativeArraySizeException. That allocation stands before the try, so nothing there catches it: slot 1 is never assigned and the network check that follows never runs. With a single length of 1000, the offset is 936 and the size is 64, whatever happens to the file in between.

Now take a file measured at 1000 bytes that holds only 20 when it is read. Today the head array has 64 bytes, of which 20 are real and 44 are padding, and the tail seeks to 936, gets -1 and reports 64 zero bytes. With the new lines the head is the hex of exactly those 20 bytes. The tail finds nothing at its offset and stays null, which is the honest answer.

So I want two things: one length, measured at the start and used for both ends, and one way of reading that knows how many bytes it got. The two existing blocks are almost the same code with different stream classes, so fixing the count in each would mean writing the same loop twice. A private readEdge that takes the file, an offset and a size covers both, since the head is simply the case of offset 0. RandomAccessFile in mode "r" does for the head what FileInputStream did, so that import goes away.

The obvious alternative is readFully, which already loops. I decide against it because it throws EOFException when the file ends early, and the existing error handling would then turn the whole result into null. For a diagnostic that is the wrong trade: the 20 bytes that are there are what somebody wants to see. A loop that stops at the end of the file, followed by Arrays.copyOf to the count, keeps them.

I also consider reopening or measuring the file again when the tail comes back empty, to report the new end. That would bring back two sizes in one result and could go round more than once on a file that is being rewritten. Reporting null for that slot is simpler, and null is already what a caller gets there for an empty or unreadable file, so callers have probably had to cope with it all along.

Failures keep their meaning. An exception while opening, seeking or reading makes readEdge return null, and the slot stays null as before, even if some bytes had arrived before the error. The exception from close is still swallowed. The encoding stays outside the try, as it is now, so a problem in HexEncoder is not disguised as a read failure.

The empty file needs care, because its two ends behave differently today. The head opens the file, reads zero bytes and encodes an empty array, while the tail is skipped by the length test and stays null. A missing file also reports length 0, but opening it throws, so its head is null. I keep that distinction: the head still opens the file when the size is 0, and the loop is simply not entered. Only the tail has the extra test for an empty array. A file truncated to nothing after the measurement therefore looks like an empty file in both slots.

For files that hold still, nothing moves. A 10-byte file gives 10 bytes at each end, a 40-byte file is read whole twice so the ends overlap, and a 100-byte file gives its first 64 bytes and the 64 bytes from position 36. The null file is covered as well: length is 0 then, the head block is skipped by its own test and the tail block by the length test, so both slots are set to null.

The size 64 currently stands as two separate locals, headSize and i2. Since both ends are meant to have the same limit, I put it in one private constant. The narrowing casts to int are safe, because the head size is the minimum of the limit and the length, and the tail size is the length minus an offset that is never more than 64 below it.

A shared length does not freeze the file. If somebody rewrites the content between the two reads without changing the size, the head and tail can still come from different states. Preventing that would take a lock or a copy, which is too much for a diagnostic. What I can promise is that both ranges follow from one size and that every reported byte was read. The comments should say this and no more, and the one on slot 1 needs the additional case in which it stays null.

Tests should pin the steady cases first: lengths 0, 10, 40, 100 and 1000 plus a missing file, each compared with the encoding of the expected range. The changing file can be made deterministic with a small File subclass whose length() returns 1000 while the file on disk holds 20 bytes; that should give 20 bytes in slot 0 and null in slot 1. A second subclass that returns 1000 on its first call and 500 afterwards guards against the length being asked for more than once.

@@ -2,6 +2,8 @@
  * Collects diagnostics for a failed download: the hex of up to 64 bytes from each end of the file,
  * a network reachability flag, and optionally the file's parent directory. Results are written
  * into the caller's arrays, so headAndTail needs at least two slots and networkState at least one.
+ * The hex holds only bytes that were really read, and both ends are placed by one file size, so a
+ * file that changes during the read gives a shorter result rather than padding.
  */
 package app.download.task2;
 
@@ -9,11 +11,14 @@
 import app.logging.Logger;
 import app.text.StringUtils;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
  public class FileEdgeReader implements Runnable {
+   // The most bytes reported from each end of the file.
+   private static final int EDGE_SIZE = 64;
+
    public final File file;
 
    public final boolean readHead;
@@ -47,36 +52,16 @@
      if(this.readHead) {
        Object[] array = this.headAndTail;
        File file = this.file;
-       int i = 0;
+       // Measured once for both ends, as the file may still change while it is read.
+       long length = file != null ? file.length() : 0L;
        String head = null;
        if(file != null) {
          // The read size is the smaller of 64 and the file length. A 10-byte file gives 10, a
          // 1000-byte file gives 64, and an empty file gives an empty array.
-         int headSize = 64;
-         if(file.length() > headSize) {
-           i = headSize;
-         } else {
-           i = (int)file.length();
-         }
-         byte[] bytes = new byte[i];
-         boolean success = false;
-         FileInputStream fis = null;
-         try {
-           fis = new FileInputStream(file);
-           fis.read(bytes, 0, i);
-           success = true;
-         } catch (Exception e) {
-           // Any failure, a missing file included, leaves the head as null.
-           success = false;
-         } finally {
-           if(fis != null) {
-             try {
-               fis.close();
-             } catch (IOException e) {
-             }
-           }
-         }
-         if(success) {
+         int headSize = (int)Math.min(EDGE_SIZE, length);
+         byte[] bytes = readEdge(file, 0L, headSize);
+         // Any failure, a missing file included, leaves the head as null.
+         if(bytes != null) {
            head = DownloadUtil.HexEncoder.encode(
              bytes, 
              false);
@@ -85,46 +70,21 @@
        array[0] = head;
        array = this.headAndTail;
        file = this.file;
-       boolean success = false;
        String tail = null;
        // The tail offset is the length minus 64, floored at 0. A 100-byte file is read from byte
        // 36, giving 64 bytes. A 40-byte file is read whole from byte 0, so its head and tail
        // overlap.
-       if(file != null && file.length() > 0L) {
-         int i2 = 64;
-         long tailOffset = file.length() - i2;
-         long offset = 0L;
-         if(tailOffset > 0L) {
-           offset = tailOffset;
-         }
-         int tailSize = (int)(file.length() - 
-           offset);
-         byte[] bytes = new byte[tailSize];
-         RandomAccessFile raf = null;
-         try {
-           raf = new RandomAccessFile(
-             file, 
-             "r");
-           raf.seek(offset);
-           raf.read(bytes, 0, tailSize);
-           success = true;
-         } catch (Exception e) {
-           success = false;
-         } finally {
-           if(raf != null) {
-             try {
-               raf.close();
-             } catch (IOException e) {
-             }
-           }
-         }
-         if(success) {
+       if(length > 0L) {
+         long offset = Math.max(0L, length - EDGE_SIZE);
+         byte[] bytes = readEdge(file, offset, (int)(length - offset));
+         if(bytes != null && bytes.length > 0) {
            tail = DownloadUtil.HexEncoder.encode(
              bytes, 
              false);
          }
        }
-       // Slot 1 stays null when the file is null, empty or cannot be read.
+       // Slot 1 stays null when the file is null, empty or cannot be read, and when it has shrunk
+       // so far that nothing is left at the offset.
        array[1] = tail;
      }
      if(this.checkNetwork) {
@@ -146,4 +106,36 @@
        }
      }
    }
+
+   // Reads up to size bytes starting at offset. The result is cut to the bytes that were there, so
+   // it is shorter than size when the file ends early. Any failure gives null.
+   private static byte[] readEdge(File file, long offset, int size) {
+     byte[] bytes = new byte[size];
+     int count = 0;
+     boolean success = false;
+     RandomAccessFile raf = null;
+     try {
+       raf = new RandomAccessFile(file, "r");
+       raf.seek(offset);
+       // A single read may return fewer bytes than asked for.
+       while(count < size) {
+         int read = raf.read(bytes, count, size - count);
+         if(read < 0) {
+           break;
+         }
+         count += read;
+       }
+       success = true;
+     } catch (Exception e) {
+       success = false;
+     } finally {
+       if(raf != null) {
+         try {
+           raf.close();
+         } catch (IOException e) {
+         }
+       }
+     }
+     return success ? Arrays.copyOf(bytes, count) : null;
+   }
  }
